The countdown on this exercise screen can get out of step with its buttons. Pressing continue while it is already running starts a second countdown beside the first, and so does a quick pause and continue. Near the end, a pause or a press of back or forward can be ignored because the countdown finishes anyway. If the system rebuilds the screen, the time starts again from the full length. There should only ever be one countdown, pausing or leaving should stop it at once, and a rebuilt screen should show the time that was left, paused until continue is pressed.

The countdown on this screen is written out twice: once as an anonymous CountDownTimer at the end of onCreateView, and once more inside the continue button's click handler. Both are local variables, so once started, nothing else in the fragment can reach them. The only link between the buttons and a running timer is the pair of flags isPaused and isCanceled, which each timer reads in onTick and answers by calling cancel() on itself.

That indirect link is the root of the trouble. A click does not stop the timer; it leaves a message that the timer may read up to 100 ms later. Between the click and the next tick the old timer is still alive, and anything that resets the flag in that gap erases the message. The continue handler does exactly that, setting both flags to false and then building a new timer without asking whether one is already running.

Take a timeSerie of 30 and a press of continue when the last tick was 20000 ms. Under the present lines, isPaused is already false, so the first timer carries on, and a second one starts from 20000. Both write the text and the bar, and both reach onFinish within about a tick of each other. The finish handling then runs twice, whistle and speech included, and the second screen change probably arrives when the fragment is no longer attached. With the new lines, startCountdown sees that countDownTimer is not null and returns, so the single timer simply goes on from where it is.

A quick pause and continue fails in the same way. If both taps land between two ticks, the old timer never sees isPaused as true, and again two timers run. Once pausing cancels the timer directly and clears the field, continue finds no timer and starts exactly one, from the last ticked value.

The end of the countdown has its own gap. The present onFinish checks neither flag; it goes straight to onCountdownFinish. If the user presses pause, or back towards P8, after the last tick but before the finish, the flags are set and nobody reads them, so the screen moves on to P9 regardless. The same applies to onPause, where a screen change in the background is worse, since the fragment manager may refuse a commit once state has been saved.

So I want the fragment to own its timer. A field countDownTimer holds the running one and is null whenever nothing is counting. startCountdown is the only place that creates a timer, and pauseCountdown the only place that cancels one from outside. With that, isPaused has no job left, because being paused is the same as the field being null, and keeping a separate flag would only leave two facts that can disagree.

I considered keeping the flags and adding checks to onFinish and to the continue handler. That would close the last-tick gap, but not the quick pause and continue, because a boolean cannot say which of two timers it is meant for. Comparing the field with this inside the callbacks can. A tick or finish from a timer that is no longer the current one returns before it touches anything, which also covers the possibility that the helper delivers a callback already queued when cancel() is called. The helper's cancel() is probably public like the platform class it resembles, and compiling will settle that.

isCanceled stays, with a narrower meaning: the screen is being left. Back and forward set it, and so does the end of the countdown. Today continue clears it, which means a tap on continue just after back could start counting again while P8 is on its way in. In the new version nothing clears it, and startCountdown refuses to run once it is set. That is safe because each place that sets it goes on to replace the screen.

timeRemaining also needs a better start. It is 0 until the first tick, so if onPause comes before that tick, continue builds a timer of 0 ms, and the exercise ends at once. The window is narrow, but the cure is simple: onCreateView gives it the full length before starting, so 30 seconds gives 30000 and a very early pause resumes from the whole exercise.

The rebuild case follows from the same value. onCreateView receives savedInstanceState but the countdown ignores it, so a fragment recreated after a rotation starts from totalDuration. If 12400 ms were left, the present lines start again at 30000. With the new lines, onSaveInstanceState stores 12400, and the rebuilt view shows 12 in the text and 12400 / 300, which is 41, on the bar. It does not start by itself, because leaving the screen already means waiting for continue, and a rebuild should not be the one exception to that rule.

Restoring only helps if the hosting activity lets the fragment manager bring this fragment back instead of loading an exercise afresh in its own onCreate. That still has to be checked. If it always loads a fresh one, the saved value is simply never used and the rest of the change works unaffected. I test for the key as well as for a non-null bundle, so a bundle without it leads to the ordinary first start.

The drawing arithmetic moves into showRemaining, since both a tick and a restored view need it. The formulas stay the same: whole seconds by truncation and millis / (duration * 10) for the bar. I do not call it on a first start; the first tick draws the values as it does now, and a duration of 0 therefore still never reaches that division on that path. The field is assigned before start() is called, so that a helper which finishes a zero-length countdown directly inside start() passes the identity check.

Some things I leave alone on purpose. The spoken cues keep their wording and their preference checks, and pressing continue during a running countdown still starts the GIF and speaks the resume cue; it just no longer adds a timer. A pause still resumes from the last tick, so up to 100 ms can be counted again, which nobody will notice on a display of whole seconds.

A test should pin down the transitions more than the drawing. Continue pressed twice should lead to one finish; pause and continue inside one tick should leave one timer; back pressed after the last tick should end on P8 and never on P9. A recreated fragment with 12400 ms saved should show 12 and 41 and stay there until continue. A fresh fragment should begin counting from the full duration without any press, as it does today.

@@ -1,11 +1,10 @@
 /*
  * Runs the timed phase of the eighth exercise in the PainEnt01 stretching routine. It shows the
  * exercise title and GIF, counts down PainEnt01.timeSerie seconds on a text view and a progress
- * bar, and then moves on to P9. The flags isPaused and isCanceled are shared by every click
- * handler and by every CountDownTimer. A timer reads them on each 100 ms tick and calls cancel()
- * once either is set, while timeRemaining keeps the last ticked value so that the continue button
- * can start a new timer from there. Spoken cues depend on the "voz" preference, and the end
- * whistle depends on "pito".
+ * bar, and then moves on to P9. At most one CountDownTimer runs at a time, and countDownTimer
+ * holds it. Pausing or leaving cancels it at once, while timeRemaining keeps the last ticked value
+ * so that the continue button can start a new timer from there, even after the system has rebuilt
+ * the fragment. Spoken cues depend on the "voz" preference, and the end whistle depends on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent01.timer;
 
@@ -42,6 +41,10 @@
  * for forward or when the countdown ends.
  */
 public class M8 extends Fragment {
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -52,17 +55,17 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info, back and forward buttons and by onPause, and cleared only by
-     * continue.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving for another exercise screen, and cleared again by continue.
+     * The countdown that is running now, or null while it is paused or over.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Set once the screen is being left for another exercise, and never cleared. The countdown
+     * cannot start again after that.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the screen. It stays 0 until the first
-     * such tick.
+     * Milliseconds left to count. onCreateView sets it to the full length or to the saved value,
+     * and every tick that updates the screen lowers it.
      */
     private long timeRemaining = 0;
     /**
@@ -73,7 +76,8 @@
 
     /**
      * Builds the view, wires the five buttons, creates the speech helper and starts the first
-     * countdown straight away.
+     * countdown straight away. A view rebuilt from saved state shows the time left and stays
+     * paused instead.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,7 +121,7 @@
                 // Opening the detail screen stops the GIF and pauses the countdown; only continue
                 // restarts it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intentic = new Intent(M8.this.getContext(), DetailActCls.class);
                 intentic.putExtra("titulo", titu);
                 intentic.putExtra("desc",des);
@@ -138,43 +142,8 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Snapshot of the time left when continue is pressed; the new timer counts down
-                // from it.
-                final long remainingDuration = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remainingDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checked every 100 ms, so a pause takes hold within one tick and leaves
-                        // timeRemaining at its last written value.
-                        if (isPaused || isCanceled) {
-                            // Si el temporizador está en pausa o ha sido cancelado, detén la cuenta regresiva
-                            cancel();
-                        } else {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            // Whole seconds, truncated: 4999 ms shows 4.
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Actualizar la duración disponible y la barra de progreso
-                            long t = millisUntilFinished / (duration * 10);
-                            int progress = (int) t;
-                            // Time left on a 0–100 scale. With duration 30, 15000 ms gives 15000 /
-                            // 300 = 50, and 30000 gives 100.
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Goes on from timeRemaining, or leaves a countdown that is already running alone.
+                startCountdown();
 
                 // The resume cue is spoken after the timer starts. ttsManager is already set,
                 // because clicks arrive only after onCreateView has finished.
@@ -194,17 +163,16 @@
                     String strText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(strText);
                 }
-                // Only the flag changes here. The running timer stops on its next tick, and
-                // timeRemaining keeps the resume point.
-                isPaused = true;
+                // The timer stops here and now, and timeRemaining keeps the resume point.
+                pauseCountdown();
             }
         });
 
         ImageView retrasar = (ImageView) rootView.findViewById(R.id.left);
         retrasar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags stop the current timer before the screen is replaced.
-                isPaused = true;
+                // Stops the current timer for good before the screen is replaced.
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,7 +187,7 @@
         ImageView adelantar = (ImageView) rootView.findViewById(R.id.right);
         adelantar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -245,30 +213,15 @@
 
         // Seconds to milliseconds, computed in int and then widened: duration 30 gives 30000.
         long totalDuration = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-
-                    long t = millisUntilFinished / (duration * 10);
-                    int progress = (int) t;
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Counting begins as soon as the view is created, without any button press.
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // Rebuilt by the system: show where the countdown stood and wait for continue.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // Counting begins as soon as the view is created, without any button press.
+            timeRemaining = totalDuration;
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -293,11 +246,75 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen also pauses the countdown, so it needs continue to run again.
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of either timer. It empties the bar, plays the whistle and speaks the
+        pauseCountdown();
+    }
+
+    // Guardar el tiempo restante
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. It does nothing while one is running or once the
+     * screen is being left.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null || isCanceled) {
+            return;
+        }
+        // The field is set before start(), because the callbacks compare themselves with it.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A late call from a timer that was stopped must not touch the screen.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Almacenar el tiempo restante actual
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                isCanceled = true;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one, and leaves timeRemaining as it is.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the given time left to the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 4999 ms shows 4.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Time left on a 0–100 scale. With duration 30, 15000 ms gives 15000 / 300 = 50, and
+        // 30000 gives 100.
+        long t = millis / (duration * 10);
+        progressBar.setProgress((int) t);
+    }
+
+    /**
+     * Called when the countdown runs out. It empties the bar, plays the whistle and speaks the
      * next title when those are enabled, and then swaps in P9.
      */
     private void onCountdownFinish() {
